ReactionsDialogFragment spells out its full-width size, content-driven height and transparent background twice, once when the dialog is created and once when it starts. A change to one copy can silently miss the other. Define this window setup in one place, with unchanged behaviour.

Both onCreateDialog and onStart call setLayout with MATCH_PARENT and WRAP_CONTENT, and both then call setBackgroundDrawable with a transparent ColorDrawable. The two copies are also written differently: onCreateDialog passes the constants directly, while onStart first stores them in width and height. A reader therefore has to compare them to see that they agree. Because onStart runs later, its values win, so someone who adjusts only the onCreateDialog copy would probably see no effect on screen.

I want to keep both moments of application, because the comment in onStart says that the values are deliberately applied again once the content view is in place. Dropping one of the calls would be shorter, but it would change when the window is configured. A private helper that takes the Dialog removes the duplication without touching that timing. It takes the dialog as a parameter because onCreateDialog is still building its local dialog, and the fragment's own dialog property probably does not hold it yet at that point.

The order inside onCreateDialog matters. requestFeature must stay ahead of the shared setup, and the cancel flags and the BOTTOM gravity must stay after it. Those settings are made only once, so they do not belong in the helper. The helper keeps the window!! assertion, so a dialog without a window still fails with a NullPointerException instead of being skipped.

With a non-null dialog, onStart currently calls setLayout(-1, -2), the values of MATCH_PARENT and WRAP_CONTENT, and then sets the transparent background. Through the helper it makes the same two calls in the same order. With a null dialog, the present if skips both calls, and a safe call with let skips them too. A test could show the fragment and check that the window's attributes have width -1 and height -2 after start. MessageFragment only uses newInstance and show, so it needs no change.

@@ -45,10 +45,7 @@
         // requestFeature has to run before the dialog's content is set, so it belongs here rather
         // than in onStart.
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        // Set layout params to match screen width
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Set background to transparent so only content is visible
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowSizeAndBackground(dialog)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.window?.attributes?.gravity = Gravity.BOTTOM
@@ -69,13 +66,15 @@
         super.onStart()
         // The window size and transparent background are applied again once the dialog has started
         // and its content view is in place.
-        val dialog = dialog
-        if (dialog != null) {
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialog.window!!.setLayout(width, height)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        dialog?.let { applyWindowSizeAndBackground(it) }
+    }
+
+    private fun applyWindowSizeAndBackground(dialog: Dialog) {
+        val window = dialog.window!!
+        // Set layout params to match screen width
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Set background to transparent so only content is visible
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
